The login use case only compares a new SMS request with the phone used immediately before it. If someone requests a code for one number, tries a second number and then returns to the first, the first is treated as new. If that reply omits the code length or the wait, the values already given for that number are lost too.

Returning to any number requested since the last successful login should count as a repeat. Details missing from the reply should respect what that number was told earlier. A successful login should end this memory.

At present loginByPhone keeps exactly one phone, lastPhoneToLogin, and sets smsRequested by comparing the new phone with it. When the two differ, the flag is cleared and the new phone overwrites the old one. The question the flag answers is therefore whether the same phone was requested twice in a row, which is narrower than whether an SMS was already requested for this phone.

The other two values have the same limitation. smsTimeOutEndMillis and codeLen are recomputed from each response alone, with 30 seconds and 6 digits as fallbacks. Both tillNextRequest and codeLength are nullable, so a reply may leave either out. In that case the method falls back to the general default, even if an earlier reply for the same phone gave something more specific.

Suppose phone A is requested at clock time 1000 and the reply carries tillNextRequest 60000 and codeLength 4. The deadline becomes 61000 and the length 4. Phone B follows at 5000 with neither field, which gives 35000 and 6. Then A is requested again at 11000, and its reply also has neither field. Under the present lines the deadline is 41000, the length is 6 and smsRequested is false, so the use case expects six digits although the only length ever stated for A was four.

The cause is that this state belongs to a phone but is stored as if there were only one. I want a map from phone to a small record with that phone's deadline and code length. Looking the phone up before writing the new record answers the repeat question directly: a record exists or it does not. With the same three requests, the last one finds A's record, so smsRequested becomes true, the length stays 4 and the deadline is 61000.

A set of phones would be enough for the flag alone, but it could not supply the missing code length or deadline. Another option is to skip the request while a phone's deadline is still open and return the earlier response. I don't want that, because the decision to send belongs to whoever calls loginByPhone, and an explicit request should still reach authRepository. The new memory only affects how the reply is interpreted.

The wait needs more care than the code length. Reusing the earlier interval would be wrong if a reply had given only a short remaining time, because a later reply without the field would then get a wait below 30 seconds. Keeping the absolute deadline avoids this. When tillNextRequest is absent, I take the later of now plus 30 seconds and the phone's earlier deadline, so the fallback is never shorter than it is today. If A is requested again at 70000 instead, its old deadline of 61000 has passed and the result is 100000, the same as now. When the server does send tillNextRequest, that value wins outright, even if it gives an earlier deadline.

The memory should stop once a login succeeds, since the code has then been used. In this class login returns nothing, so the only way it can report a failure is by throwing. Clearing the map after authRepository.login(code) therefore leaves it intact when a wrong code raises an exception; that the repository does throw for a wrong code is probable but still has to be checked. One consequence is visible to callers: requesting the same phone again after a successful login now gives false for the flag, where today it gives true. lastPhoneToLogin is not cleared, so getLastPhoneToLogin still returns the phone and a null argument to loginByPhone can still reuse it.

A failed SMS request needs no extra handling. All the state is written after authRepository.loginByPhone returns, so an exception there leaves the map and the current values as they were. I compare phones as exact strings, as the present check does. Treating differently formatted numbers as equal would need knowledge of the format that callers pass, and that is a separate question.

The constructor must stay as it is, because LoginFlowTest builds LoginUseCaseImpl directly and the generated factory passes the same six dependencies. The record can be a private nested class. The two fallback values become named constants, since 6 would otherwise appear both as the initial codeLen and as the fallback. The comments on codeLen and on the repeat check also need new wording. How long the map lives depends on the scope of the binding, which is probably short, and the clearing bounds it further.

Tests should pin the sequence A, B, A with missing fields in the last reply, checking the flag, the code length and a remaining time above 30 seconds. They should also check that a first request for any phone is not a repeat, that two requests in a row still are, and that an explicit tillNextRequest overrides an older, later deadline. Two more cases cover login: a successful one makes the next request for A a first request again, while one that throws keeps A known.

@@ -2,7 +2,9 @@
  * Carries out the phone and SMS code login steps by handing each call to the repositories. Between
  * calls it remembers the last phone, the resend deadline, the code length and whether the last
  * request repeated a phone. The timer, code length and repeat flag only carry response values once
- * loginByPhone has run; until then they keep their defaults.
+ * loginByPhone has run; until then they keep their defaults. The deadline and code length are also
+ * kept for each phone requested since the last successful login, so that returning to an earlier
+ * phone counts as a repeat.
  */
 package ru.melrovio.login.domain
 
@@ -32,9 +34,15 @@
      */
     private var smsTimeOutEndMillis = 0L
     /**
-     * Number of digits expected in the code; stays 6 until a response supplies codeLength.
+     * Number of digits expected in the code for the last requested phone; 6 unless a response for
+     * that phone has supplied another codeLength.
      */
-    private var codeLen = 6
+    private var codeLen = DEFAULT_CODE_LENGTH
+    /**
+     * Latest request for each phone since the last successful login, keyed by the phone exactly as
+     * it was passed to loginByPhone.
+     */
+    private val smsRequests = mutableMapOf<String, SmsRequest>()
     private var smsRequested = false
     private var lastPhoneToLogin: String? = null
 
@@ -56,18 +64,23 @@
         // IllegalStateException before any request is made.
         val phoneToLogin = phone ?: checkNotNull(lastPhoneToLogin)
         val response = authRepository.loginByPhone(phoneToLogin)
+        val previous = smsRequests[phoneToLogin]
+        val now = System.currentTimeMillis()
         // tillNextRequest is added to the clock as milliseconds. For example, now 1000 and
-        // tillNextRequest 60000 give an end of 61000; when it is absent, 30 seconds is used.
-        smsTimeOutEndMillis = System.currentTimeMillis() + (response.tillNextRequest ?: 30_000L)
-        codeLen = response.codeLength ?: 6
-        // Asking again for the same phone marks a repeat. A new phone clears the flag and becomes
-        // the remembered one, so the first call for any phone yields false.
-        if (phoneToLogin == lastPhoneToLogin) {
-            smsRequested = true
-        } else {
-            smsRequested = false
-            lastPhoneToLogin = phoneToLogin
-        }
+        // tillNextRequest 60000 give an end of 61000. When it is absent, 30 seconds is used, or
+        // the earlier deadline of this phone if that one is later.
+        smsTimeOutEndMillis = response.tillNextRequest?.let { now + it }
+            ?: maxOf(now + DEFAULT_RESEND_DELAY_MILLIS, previous?.resendAtMillis ?: 0L)
+        // A response without codeLength keeps the length this phone was given before.
+        codeLen = response.codeLength ?: previous?.codeLength ?: DEFAULT_CODE_LENGTH
+        // Any phone already requested since the last successful login marks a repeat, even if other
+        // phones were tried in between. The first call for a phone yields false.
+        smsRequested = previous != null
+        smsRequests[phoneToLogin] = SmsRequest(
+            resendAtMillis = smsTimeOutEndMillis,
+            codeLength = codeLen,
+        )
+        lastPhoneToLogin = phoneToLogin
 
         return response
     }
@@ -76,6 +89,9 @@
 
     override suspend fun login(code: String) {
         authRepository.login(code)
+        // Reached only when the login did not throw; after a failed attempt the requested phones
+        // stay known.
+        smsRequests.clear()
     }
 
     override fun getAndSendPushToken() {
@@ -101,4 +117,18 @@
     override fun eventSmsCodeSuccess() = eventAnalytics.newFlow.smsCodeCheckSuccess()
 
     override fun eventSmsCodeError() = eventAnalytics.newFlow.smsCodeCheckError()
+
+    /**
+     * What is remembered about a phone after an SMS was requested for it: the clock time in
+     * milliseconds when the next one may be requested, and the number of digits in the code.
+     */
+    private class SmsRequest(
+        val resendAtMillis: Long,
+        val codeLength: Int,
+    )
+
+    private companion object {
+        const val DEFAULT_RESEND_DELAY_MILLIS = 30_000L
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 }
